The tests of the camera player leave two gaps. A camera is only ever played from the list of all cameras, never from the list of collected ones. For an offline camera, only the toast is checked, so a player that shows the refusal and still starts the stream would pass. Cover playback from the collected list too, and make sure a refused camera does not play.

The present test aTappedCameraPlaysItsStreamAndAnOfflineOneSaysSo taps 1号楼大厅摄像机 in cameras(room, 1), opens the player with the started intent, and checks the stream url and ShadowVideoView.START. It then passes c4 straight to VideoPlayActivity and waits for a toast. The comment there says the player must toast instead of playing, but only the toast half is checked, because the activity returned by the third open call is thrown away. The tap itself is tried on tab 1 only, so nothing in this test notices if a row on tab 0 starts no player or hands over the wrong camera.

For the offline half, I keep the returned activity and look at its mVideoView after the toast has arrived. Take c4 with a player that toasts 2号楼会议室摄像机离线 but also sets a url ending in video/live/c4.html and starts. The present lines pass, since toast() matches. With the new lines, assertNull on videoURIString fails. I also check that currentVideoState is not START, which catches a start that does not go through that url. I compare against START rather than pinning an exact idle value, because the test cares that nothing plays, not which state an untouched shadow reports.

For the collected list, the steps after the tap are the same as for tab 1, so I move them into a private assertPlays that takes the room, the list, the camera's name and its id. Copying the block into a second test would be shorter to write, but the two copies could drift apart in what they count as playing. For id c1 the expected url is still backend.url() followed by video/live/c1.html, so the existing case keeps every check it has today.

The new case must not depend on which cameras the backend happens to have collected. It therefore calls collect with true for c1 before the room opens, the counterpart of the false that the header describes as a reset. I choose c1 because the present test already shows that it has a playable stream, whereas another camera might be offline. The call probably leaves c1 collected afterwards if the backend outlives a test. Whether another test relies on c1 being uncollected still has to be checked. It is a separate test, so a failure on tab 0 does not hide the result for tab 1 or for the offline camera.

The order in the offline check matters: the assertions come after the await, because before the refusal arrives an empty videoURIString would prove nothing. They still cannot catch a stream that starts some time after the toast, and I accept that limit rather than add a fixed wait. The header comment also has to change, since collection is now prepared for more than one test and the offline camera checks more than a toast.

@@ -2,8 +2,9 @@
  * Tests VideoRoomActivity's camera lists against the service: both tabs, paging past the end,
  * recreation, collecting, the area filter, and playing a camera in VideoPlayActivity. cameras()
  * settles tab 0 on the collected cameras before moving to tab 1 and settling on all cameras.
- * Collection is reset under the VSCS system code before the test that changes it. A camera passed
- * straight to VideoPlayActivity checks the offline toast.
+ * Collection is set under the VSCS system code before each test that needs a camera in or out of
+ * the collected list. A camera passed straight to VideoPlayActivity checks the offline toast and
+ * that nothing plays.
  */
 package com.quanebex.entrancelib.rooms
 
@@ -19,6 +20,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -86,24 +88,40 @@
         assertEquals("筛选·1", room.findViewById<TextView>(R.id.mTvFilter)!!.text.toString())
     }
 
-    @Test
-    fun aTappedCameraPlaysItsStreamAndAnOfflineOneSaysSo() {
-        val room = open(VideoRoomActivity::class.java)
-        rowWith(cameras(room, 1), R.id.mTvVideoName, "1号楼大厅摄像机").performClick()
+    /** Taps the camera [name] in [list] and checks that the player plays the stream of [id]. */
+    private fun assertPlays(room: VideoRoomActivity, list: RecyclerView, name: String, id: String) {
+        rowWith(list, R.id.mTvVideoName, name).performClick()
         // The tapped row starts VideoPlayActivity; its intent is reused to open the player.
         val play = open(VideoPlayActivity::class.java, shadowOf(room).nextStartedActivity)
         val video = shadowOf(play.findViewById<VideoView>(R.id.mVideoView)!!)
         await("stream") { video.videoURIString != null }
         // The stream url must be the backend's base plus video/live/<id>.html, and playback must
         // have started.
-        assertEquals(backend.url() + "video/live/c1.html", video.videoURIString)
+        assertEquals(backend.url() + "video/live/$id.html", video.videoURIString)
         assertEquals(ShadowVideoView.START, video.currentVideoState)
+    }
+
+    @Test
+    fun aTappedCameraPlaysItsStreamAndAnOfflineOneSaysSo() {
+        val room = open(VideoRoomActivity::class.java)
+        assertPlays(room, cameras(room, 1), "1号楼大厅摄像机", "c1")
 
         // c4 is passed straight in the data extra; the player must toast its name followed by 离线
         // (offline) instead of playing.
         val offline = LightDevice(pointDeviceId = "c4", pointPositionName = "2号楼会议室摄像机")
-        open(VideoPlayActivity::class.java,
+        val refused = open(VideoPlayActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity::class.java).putExtra("data", offline))
         await("refusal") { toast() == "2号楼会议室摄像机离线" }
+        // Checked only after the toast: until then an empty player would prove nothing.
+        val video = shadowOf(refused.findViewById<VideoView>(R.id.mVideoView)!!)
+        assertNull(video.videoURIString)
+        assertFalse(video.currentVideoState == ShadowVideoView.START)
+    }
+
+    @Test
+    fun aCollectedCameraPlaysFromMineToo() {
+        collect("VSCS", "c1", true)
+        val room = open(VideoRoomActivity::class.java)
+        assertPlays(room, cameras(room, 0), "1号楼大厅摄像机", "c1")
     }
 }
